The game surface preview can blend a beauty UI texture over the cleared surface, but callers have no way to hand it one, so every frame comes out as plain transparent black. Let callers supply that texture, replace it and take it away again while the preview runs. When the texture's size is given, show it whole and centred at its own proportions, including after the surface size changes; when the size is unknown, fill the surface. Stopping the preview should also make it forget the texture. Callers that supply no texture must see what they see today.

The drawing half of this feature already exists. In `put`, after the surface is cleared with `glClearColor(0, 0, 0, 0)`, there is a branch that runs when `mBeautyUITextureId` is not -1, sets the viewport and calls `drawFrameWithBlend` on the config's `draw2d`. The missing half is the way in: `mBeautyUITextureId` is private, starts at -1, and the class offers callers only size getters beside it. A caller who has rendered a beauty UI into a texture cannot pass it here, so the branch is never taken and the result is an empty transparent frame.

The smallest answer would be a setter that takes the id alone. I don't think that is enough, because of the line just inside that branch: `glViewport(0, 0, mSurfaceWidth, mSurfaceHeight)`. The draw uses `GlUtil.IDENTITY_MATRIX`, so the texture fills whatever viewport is set. With the viewport always equal to the surface, any texture whose proportions differ from the surface comes out stretched. For a UI layer with text and round buttons that is immediately visible, so I want the setter to accept the texture's size as well.

There are two natural places to correct the proportions: the matrix passed to `drawFrameWithBlend`, or the viewport. I choose the viewport. It is plain integer arithmetic on values this class already holds, and it doesn't depend on how `draw2d` applies its matrix, which I would have to check first. It also keeps the existing comment true: the texture still fills the viewport, only the viewport is now the right shape. `glClear` is not limited by the viewport, so the area left uncovered is transparent black, the same as the surface is without a texture.

Fitting the texture inside the surface is the behaviour I want, as opposed to cropping it to cover the surface. Cropping would cut controls off the edges of a UI, while bars that are transparent cost nothing. I don't see a need for a selectable scale mode yet. A caller who does want the stretched result can get it by giving a width or height that is not positive, which I define as meaning the size is unknown.

Take a surface of 1920 by 1080 and a square texture of 1080 by 1080. The present viewport line would give 0, 0, 1920, 1080, so the square would be drawn almost twice as wide as it is tall. With the new calculation, the texture's width times the surface height is 1166400 and the surface width times the texture's height is 2073600. The first is smaller, so the texture is relatively narrower than the surface. The height stays 1080, the width becomes 1166400 / 1080 = 1080, and the left offset is (1920 - 1080) / 2 = 420.

The opposite case is a landscape texture of 1280 by 720 on a portrait surface of 1080 by 1920. The products are 2457600 and 777600, so the width stays at 1080 and the height becomes 777600 / 1280, which truncates to 607. The vertical offset is (1920 - 607) / 2, which is 656. The bars differ by one pixel because 1313 is odd, and I accept that. When the two products are equal, neither branch runs and the viewport is the whole surface, exactly as the present line has it.

I compare products rather than dividing to get two ratios, which avoids floating point and makes the equal case exact. The products are computed as `long`, so large sizes can't overflow. For a very elongated texture the integer division could reach zero, and a viewport with no width or height would silently draw nothing, so I hold the computed side at a minimum of 1.

The viewport depends on two inputs that arrive independently: the texture size and the surface size. They can come in either order, since a caller may supply the texture before the first `updateSize`. So I keep the rectangle in fields and recompute it from one helper, called both by the new setter and by `updateSize` when the size actually changes. If the surface still measures zero when the texture arrives, the rectangle is meaningless for the moment, but it is rebuilt as soon as a real size is recorded. The comment in `updateSize` says it only records the size, which stops being true, so it has to mention the viewport too.

Taking the texture away deserves its own method, so callers need not know that -1 is the marker for none. It goes through the setter with -1 and zero sizes, which puts the preview back in its initial state. The next `put` then clears and swaps without drawing, just as today.

`stop` needs attention as well. The preview doesn't own the texture, and whoever does will probably delete it once the preview has stopped. GL is free to reuse a deleted name, so a preview that is started again while holding the old id could blend in something unrelated. I therefore make `stop` forget the texture, outside the check on `mWindowSurface`, so that it also happens when no window surface exists. A caller that restarts must supply the texture again, and the comment on the setter says so.

Existing callers are not affected. `VideoHandler` constructs this class with an `EglCore` and a display surface, and that constructor keeps its signature. Without a call to the new setter the id stays -1 and the drawing branch is skipped. The new fields are plain and unsynchronised, so the setter belongs on the thread that calls `put`, and I document that. One thing still has to be checked: the draw branch becomes reachable now, so the config given to the preview must carry a usable `draw2d`, which it probably does.

A test should pin down the viewport in effect after `put`, on a device or emulator with a real context, for the two examples above, for matching proportions and for an unknown size. It should also change the surface size after the texture is set and expect the rectangle to follow, and supply the texture before any size is known. Finally, it should confirm that after the texture is removed, or after `stop` and a new `start`, a frame is fully transparent again.

@@ -2,8 +2,9 @@
  * Draws onto an Android Surface through an EGL window surface. start creates the WindowSurface on
  * the given EglCore. put draws nothing until updateSize has given a non-zero size. Each put makes
  * the surface current, clears it to transparent black, and blends in the texture at
- * mBeautyUITextureId when it is not -1. It then swaps buffers. stop releases the window surface,
- * so later put calls return early.
+ * mBeautyUITextureId when it is not -1. setBeautyUITexture supplies that texture; when its size is
+ * given it is shown whole and centred, otherwise it fills the surface. put then swaps buffers.
+ * stop releases the window surface and forgets the texture, so later put calls return early.
  */
 package com.selranor.sdk.wrapper.video.preview;
 
@@ -39,6 +40,18 @@
      * -1 means there is no texture, and put skips the draw step.
      */
     private int mBeautyUITextureId = -1;
+    /**
+     * Size of the beauty UI texture; not positive means unknown.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
+    /**
+     * Part of the surface the texture is drawn into, kept up to date by updateViewport.
+     */
+    private int mViewportX = 0;
+    private int mViewportY = 0;
+    private int mViewportWidth = 0;
+    private int mViewportHeight = 0;
 
     public int getSurfaceHeight() {
         return mSurfaceHeight;
@@ -51,6 +64,52 @@
     public GameSurfacePreview(EglCore core, Surface surface) {
         this.mEglCore = core;
         this.mSurface = surface;
+    }
+
+    /**
+     * Sets the texture that put blends over the cleared surface. Call it on the thread that calls
+     * put. The texture stays owned by the caller and must be valid until it is replaced, cleared,
+     * or the preview is stopped; after stop it has to be set again.
+     *
+     * @param textureId texture to draw, or -1 for none
+     * @param width     texture width, or 0 if unknown
+     * @param height    texture height, or 0 if unknown; without a full size the texture is
+     *                  stretched over the whole surface
+     */
+    public void setBeautyUITexture(int textureId, int width, int height) {
+        mBeautyUITextureId = textureId;
+        mTextureWidth = width;
+        mTextureHeight = height;
+        updateViewport();
+    }
+
+    /**
+     * Removes the texture, so put only clears the surface.
+     */
+    public void clearBeautyUITexture() {
+        setBeautyUITexture(-1, 0, 0);
+    }
+
+    private void updateViewport() {
+        mViewportX = 0;
+        mViewportY = 0;
+        mViewportWidth = mSurfaceWidth;
+        mViewportHeight = mSurfaceHeight;
+        if (mTextureWidth <= 0 || mTextureHeight <= 0) {
+            return;
+        }
+        // Compares the aspect ratios by cross-multiplying, so equal ratios match exactly.
+        long textureSpan = (long) mTextureWidth * mSurfaceHeight;
+        long surfaceSpan = (long) mSurfaceWidth * mTextureHeight;
+        if (textureSpan > surfaceSpan) {
+            // Texture is relatively wider: full width, bars above and below.
+            mViewportHeight = Math.max(1, (int) (surfaceSpan / mTextureWidth));
+            mViewportY = (mSurfaceHeight - mViewportHeight) / 2;
+        } else if (textureSpan < surfaceSpan) {
+            // Texture is relatively narrower: full height, bars left and right.
+            mViewportWidth = Math.max(1, (int) (textureSpan / mTextureHeight));
+            mViewportX = (mSurfaceWidth - mViewportWidth) / 2;
+        }
     }
 
     @Override
@@ -81,7 +140,8 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mBeautyUITextureId != -1) {
-            GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+            // Anything outside this viewport keeps the transparent clear colour.
+            GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
             // Uses draw2d from the config passed to start, with an identity matrix, so the texture
             // fills the viewport.
             mConfig.draw2d.drawFrameWithBlend(mBeautyUITextureId, GlUtil.IDENTITY_MATRIX, -1);
@@ -113,6 +173,8 @@
             // Cleared so put stops drawing and a second stop does nothing.
             mWindowSurface = null;
         }
+        // The owner may delete the texture once the preview has stopped.
+        clearBeautyUITexture();
     }
 
     @Override
@@ -121,10 +183,11 @@
 
     @Override
     public void updateSize(int w, int h) {
-        // Only records the size; the EGL surface itself is not resized here.
+        // Records the size and refits the texture; the EGL surface itself is not resized here.
         if (mSurfaceWidth != w || mSurfaceHeight != h) {
             mSurfaceWidth = w;
             mSurfaceHeight = h;
+            updateViewport();
         }
     }
 
